When the grid decoration meets a layout manager or child params that it does not support, its exception names only the offending class, or null. That says neither which list failed, nor whether the class belongs to a layout manager or to an item's params, nor what is accepted. Extend the message with these facts, keeping its present start, so a crash can be traced to its screen.

UnsupportedLayoutManagerException is built from a single class, and its message is that class followed by a decoded text. Three helpers throw it. Two pass layoutManager?.javaClass, while getSpanIndex passes param?.javaClass, which is the class of the child's layout params. The exception's name speaks of a layout manager in every case, so a params class in the message is easy to misread. A null is worse: it can mean a RecyclerView with no layout manager or a child with no params, and the message start is the same for both.

The other gap is the place. Four activities and a dialog use GridDecoration, and RecyclerView probably asks for item offsets during its own layout pass, so a stack trace may well hold only framework frames and this class. The code that throws has the view in hand, though: parent in getSpanSize, rv in getSpanCount, child in getSpanIndex. A View's own toString gives its class and, when it has one, its id, and its context usually leads to the activity. I put both in the message, along with what was inspected and the two managers the decoration works with.

Take a RecyclerView with a LinearLayoutManager reaching getSpanCount. Today the message starts with "class androidx.recyclerview.widget.LinearLayoutManager" and goes on with the decoded text only. With the change it starts the same way, keeps that text, and ends with a bracket that opens with "layout manager of", followed by the RecyclerView, its context class and the expected managers. For a child without params, getSpanIndex still starts with "null", but the bracket now opens with "layout params of" and names the child, so the two null cases can be told apart.

I could log a line before each throw instead, but then the facts would sit apart from the exception and be lost wherever only the exception is kept. Handing the View to the exception would tie a screen to an object that may outlive it, so I pass a finished string. The constructor's second parameter defaults to empty, so code that builds the exception from a class alone still compiles and gets the message it gets now. I also considered adding the item's position for getSpanIndex, but finding it depends on RecyclerView params, which are exactly what is in doubt at that point, and a failing lookup would hide the real error.

The same branches throw the same type as before, and the description is only built once a throw is certain, so supported grids pay nothing. The appended text should not depend on how the decoded part ends, hence the leading space and the brackets. The comment on the exception has to mention the new ending. A test should pin that the message still starts with the class or with null, that a RecyclerView without a layout manager yields "layout manager of" and its context class, that a child without params yields "layout params of", and that the one-argument constructor adds no bracket.

@@ -72,7 +72,11 @@
     } else if (param is StaggeredGridLayoutManager.LayoutParams) {
       param.spanIndex
     } else {
-      throw UnsupportedLayoutManagerException(param?.javaClass)
+      // The class reported here is that of the child's params, not of a layout manager.
+      throw UnsupportedLayoutManagerException(
+        param?.javaClass,
+        describeSource("layout params", child)
+      )
     }
   }
 
@@ -95,7 +99,10 @@
         1
       }
     } else {
-      throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+      throw UnsupportedLayoutManagerException(
+        layoutManager?.javaClass,
+        describeSource("layout manager", parent)
+      )
     }
   }
 
@@ -135,13 +142,26 @@
     } else if (layoutManager is StaggeredGridLayoutManager) {
       layoutManager.spanCount
     } else {
-      throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+      throw UnsupportedLayoutManagerException(
+        layoutManager?.javaClass,
+        describeSource("layout manager", rv)
+      )
     }
   }
 
   /**
-   * The message starts with the offending class, or with null when there is none.
+   * Says what was inspected, on which view and in which context, and what would be accepted.
    */
-  class UnsupportedLayoutManagerException(type: Class<*>?) :
-    Exception("$type" + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+  private fun describeSource(inspected: String, view: View): String {
+    // View.toString includes the id, and the context usually leads to the screen.
+    return " [$inspected of $view in ${view.context.javaClass.name}; " +
+      "expected GridLayoutManager or StaggeredGridLayoutManager]"
+  }
+
+  /**
+   * The message starts with the offending class, or with null when there is none, and ends with
+   * the detail, which tells where that class was found.
+   */
+  class UnsupportedLayoutManagerException(type: Class<*>?, detail: String = "") :
+    Exception("$type" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + detail)
 }
